The gallery pager leaks YouTube thumbnail loaders. Every YouTube slide initializes its thumbnail view, and that hands back a loader which keeps a connection to the YouTube service. Nothing ever releases it: not when ViewPager destroys the page, and not when the screen holding the pager goes away. Swiping through a gallery of videos keeps piling up open loaders.

Each page's loader should be released when its page is destroyed, including when initialization finishes after the page is gone. The owning screen also needs a way to release the pages still showing when it tears the pager down, through releaseThumbnailLoaders.

For a slide with a YouTube id, bind calls youTubeThumbnailView.initialize with the Google API key and an OnInitializedListener. On success, onInitializationSuccess receives a YouTubeThumbnailLoader, calls setVideo with the slide's id and attaches onThumbnailLoadedListener. After that the loader falls out of scope. It is not stored on the ViewHolder, the adapter has no reference to it, and nobody calls release on it. The YouTube player library expects every loader to be released once it is no longer needed, because each one holds a binding to the YouTube service. Today the only thing that ends that binding is the process dying.

This matters because of how pages come and go. destroyItem only calls container.removeView on the page view. ViewPager destroys pages that drift beyond its offscreen limit and instantiates them again when the user swipes back, so every return to a YouTube slide runs bind again and opens one more loader. Take a gallery of five YouTube slides with the default limit of one page on each side, swiped from position 0 to position 4. Pages 0, 1 and 2 are destroyed along the way, and their three loaders stay open. Swiping back to 0 opens three more while pages 3 and 4 are destroyed without releasing theirs. The count only grows. Once the hosting screen is gone, the pages still attached (3 and 4, say) never see destroyItem at all, because ViewPager does not tear its adapter down on its own.

The fix has two halves. Each page has to remember the loader it opened, and the adapter has to be able to find a page's holder again when that page is destroyed. Today a ViewHolder exists only as a local inside instantiateItem. The page view is returned as the key object and the holder becomes unreachable except through the listeners it set. So I keep the live holders in a SparseArray<ViewHolder> keyed by position. That needs an import of android.util.SparseArray, which is the platform type meant for int keys. On the holder I add a thumbnailLoader field that onInitializationSuccess fills in, and a release() method that calls release on the loader and clears the field.

One alternative is to put the holder on the page view with setTag and read it back from the object in destroyItem. That would handle per-page cleanup, but it offers no way to reach the pages that are still attached when the owner goes away. Something has to enumerate them, and a collection held by the adapter does that naturally. Another alternative is to keep a plain list of loaders on the adapter. That would lose the link between a loader and its page, so destroyItem could not release the right one.

Timing is the subtle part. initialize is asynchronous. A user flinging quickly can make ViewPager destroy a page before its thumbnail view has finished initializing. In that case destroyItem runs release() while thumbnailLoader is still null, so there is nothing to release. A moment later onInitializationSuccess fires and would store a loader on a holder nobody will ever look at again. To close that gap the holder gets a released flag. release() sets it first. onInitializationSuccess checks it, and if the page is already gone it releases the loader it was just handed and returns without calling setVideo. release() is written so that calling it twice is harmless: the flag stays set and the null check skips the second release.

The lookup in destroyItem has to guard against a mismatch. Because the array is keyed by position, I compare the stored holder's rootView with the object ViewPager passes in, and only then release and remove the entry. That same comparison lets instantiateItem handle a position being instantiated again before its old page was destroyed. If the array already holds a holder at that position, it is released and replaced. The later destroyItem for the old view then finds a different rootView and leaves the new page's holder alone. Since getCount is fixed, ViewPager should not normally do this, but it costs little and keeps one page's cleanup from touching another's loader.

For the owner I add a public releaseThumbnailLoaders(). It walks the array with valueAt, releases each holder and clears the array. The owning fragment or activity is expected to call it from its teardown, probably onDestroyView or onDestroy. No existing call sites are known, so nothing else has to change for the code to compile. The leak of the still-attached pages is only closed once owners start calling the method, and the doc comment says so. If the pager keeps running after the call, instantiateItem simply creates fresh holders with released still false, and destroyItem finds nothing for pages that were already cleared. Nothing breaks either way.

Image slides and slides with no media never get a loader. Their holder still goes into the array, and release() just sets the flag. That keeps the bookkeeping uniform and avoids a type check in instantiateItem. The click behaviour stays as it is. The container listener still passes the same position and TransitionHolder to the callback, and playImageButton still launches the video through YouTubeHelper.

I leave the thumbnail error path alone. onThumbnailError and onInitializationFailure fall back to YouTubeHelper.setThumbnailManualMode. On initialization failure there is no loader to keep. On a load error the loader stays stored on the holder and is released with the page like any other, which is enough.

Some comments need updating. The class header comment should mention that loaders are released with their page and through the new method. The comment above the initialize call says what happens on success, and it should now also say the loader is kept on the holder. The destroyItem comment, which calls removeView the counterpart of addView, gets a sentence about the release. The new fields and the new method each get a short doc comment in the file's existing style.

As a concrete trace, take a page at position 2 holding a YouTube slide. Under the current code, instantiateItem builds the page, initialize succeeds, and the loader is told to load the video. When the user swipes to position 4, destroyItem(container, 2, view) removes the view and the loader stays open. Under the new code, the success callback stores the loader on the holder registered at key 2. The same destroyItem finds that holder, sees that its rootView is the passed view, releases the loader and removes key 2, and only then removes the view. If instead the page is destroyed before initialization completes, destroyItem marks the holder released, and the late onInitializationSuccess releases the loader immediately without calling setVideo.

A test, probably with Robolectric and a mocked YouTubeThumbnailLoader, should check four things. First, that destroyItem on an instantiated YouTube page calls release exactly once. Second, that a success callback arriving after destroyItem still leads to release and never to setVideo. Third, that releaseThumbnailLoaders releases every attached page's loader and that a later destroyItem does not release anything twice. Fourth, that re-instantiating a position and then destroying the old view leaves the new page's loader untouched.

@@ -6,6 +6,9 @@
  * A tap on the page container passes the position and that TransitionHolder to the
  * OnSlideItemClick callback. The slide list is filled once in the constructor and not changed
  * afterwards, so getCount stays fixed for the adapter's life.
+ * A YouTube page keeps the thumbnail loader its view hands over and releases it when ViewPager
+ * destroys the page. Pages still attached when the pager goes away are released by the owner
+ * through releaseThumbnailLoaders.
  */
 package com.beldavik.view.section.feed.slide;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.support.v13.view.ViewCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * Obtained from the activity in the constructor and used for every page inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by position, so destroyItem and
+     * releaseThumbnailLoaders can reach the YouTube thumbnail loaders those pages opened.
+     */
+    private final SparseArray<ViewHolder> mActivePages = new SparseArray<>();
 
     //View Holder - holds the views
     private class ViewHolder {
@@ -74,6 +83,15 @@
          * The inflated page itself; instantiateItem gives it the container transition name.
          */
         private View rootView;
+        /**
+         * Loader handed over once the thumbnail view initializes; null until then, for slides
+         * without a YouTube id, and after release.
+         */
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Set once the page is released, so a loader that arrives afterwards is released at once.
+         */
+        private boolean released;
 
         /**
          * Looks up each child by id in a freshly inflated page; instantiateItem builds a new
@@ -155,11 +173,18 @@
                     };
 
                     // Initialization is asynchronous and uses the Google API key from Timp. On
-                    // success the loader is pointed at the slide's video; on failure the same
-                    // manual fallback as a load error is used.
+                    // success the loader is kept by this holder, so it can be released with the
+                    // page, and pointed at the slide's video; on failure the same manual fallback
+                    // as a load error is used.
                     youTubeThumbnailView.initialize(Timp.getGoogleAPIKey(), new YouTubeThumbnailView.OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                            if (released) {
+                                // The page was destroyed while the view was still initializing.
+                                youTubeThumbnailLoader.release();
+                                return;
+                            }
+                            thumbnailLoader = youTubeThumbnailLoader;
                             youTubeThumbnailLoader.setVideo(data.getYoutubeId());
                             youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
                         }
@@ -211,6 +236,18 @@
         public void setOnClickListener(View.OnClickListener onClickListener){
             rootView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Releases the thumbnail loader this page holds, if any, and marks the page released so a
+         * loader handed over later is released immediately. Calling it more than once is harmless.
+         */
+        public void release() {
+            released = true;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
     }
 
     /**
@@ -238,6 +275,14 @@
         View viewItem = mInflater.inflate(R.layout.fragment_feed_gallery_page, container, false);
 
         final FeedSlidePagerAdapter.ViewHolder holder = new FeedSlidePagerAdapter.ViewHolder(viewItem);
+
+        // A position rebuilt before its old page was destroyed releases the old page's loader
+        // here; destroyItem then leaves the new holder alone because its rootView differs.
+        final ViewHolder previous = mActivePages.get(position);
+        if (previous != null) {
+            previous.release();
+        }
+        mActivePages.put(position, holder);
         final FeedItemLayer.Slide data = mPagerList.get(position);
 
         // Names combine position and type name, e.g. position 2 with a type whose name() is T
@@ -283,8 +328,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Counterpart of addView in instantiateItem; object is the view returned there.
+        // Counterpart of addView in instantiateItem; object is the view returned there. The
+        // page's thumbnail loader is released before the view leaves the container.
+        final ViewHolder holder = mActivePages.get(position);
+        if (holder != null && holder.rootView == object) {
+            holder.release();
+            mActivePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Releases the thumbnail loaders of every page still attached. The owner calls this when the
+     * pager is torn down, for example from onDestroyView, because ViewPager does not call
+     * destroyItem for the pages it is still showing at that point.
+     */
+    public void releaseThumbnailLoaders() {
+        for (int i = 0; i < mActivePages.size(); i++) {
+            mActivePages.valueAt(i).release();
+        }
+        mActivePages.clear();
+    }
+
 }
